The order list's paging state goes stale. The last page number is kept for the whole class and never cleared. A pull-to-refresh, or a newly opened order screen, can therefore be told "no more pages" without asking the server, because of a page count left over from an earlier list. Scrolling can also ask for the same page again while that page is still loading, and the same orders then get appended twice. I want a refresh and a new screen to start from a clean page count. A page that is already loading should not be requested again.

Today getData clears info and dataEmpty, stores isR in isRefresh, and then checks the static endpage. If endpage is not -1 and the requested page is at or beyond it, the view gets endPage and no request is made. Otherwise DataUtils.getOrder starts a request with the shared observer. DataUtils writes OrderPresenter.endpage from the response, and nothing in this class ever sets it back to -1. The value therefore survives every refresh and every new presenter, since the field is static.

That is where the stale "end of list" comes from. Suppose the last response set endpage to 1 and the user pulls to refresh with p 1. Since 1 >= 1, the current code calls mvpView.endPage() and never reaches the server, so the refresh cannot show new orders. The same happens when the order screen is closed and opened again. The activity builds a new OrderPresenter through createPresenter, but the new instance reads the endpage the old one left behind.

The second weakness is that getData has no idea whether a request is already running. A list view usually calls load-more as the user reaches the bottom, and it may call it again before the first answer arrives. With p 2 issued twice, the present code starts two requests. Both deliver through onNext with isRefresh not equal to 1, so unRefresh receives the page 2 orders twice.

I see two ways to fix the stale count. I could stop using the static endpage and keep an instance field instead. But DataUtils assigns OrderPresenter.endpage, OrderPresenter.info and OrderPresenter.dataEmpty directly, so the statics must stay and keep their meaning. What I can do is reset endpage at the two moments when the old count can no longer be valid. The first is construction of a presenter, which means a new list. The second is a refresh, which starts the list over. After a refresh the response sets endpage again, so later load-more calls still stop at the right page. The constructor takes no arguments, and the implicit one already calls the no-argument super constructor, so new OrderPresenter() keeps working unchanged.

For the duplicate page, I track the page of the running request in a private instance field, loadingPage, which is -1 when nothing is running. It is set just before DataUtils.getOrder is called. The observer clears it in completed() and in error(), which are the two ways a request ends. getData returns at once when a load that is not a refresh asks for the page already in flight. The check sits before the statics are touched, so an ignored call does not wipe info or dataEmpty while the running request still needs them. I deliberately let a refresh through even when a load is pending. Dropping a refresh could leave the view's refresh indicator waiting for an answer that never comes, and the current code has no cancellation I can rely on. A load-more for a different page also proceeds, as it does now.

There are edge cases to keep in mind. If a refresh overlaps a running load-more, the later request overwrites loadingPage, and the first one to finish clears it. The worst outcome is that a later duplicate is not suppressed, which is today's behaviour, so nothing gets worse. The endPage branch never sets loadingPage, so asking past the end repeatedly still reports endPage each time. The constructor reset affects every instance because the field is static. That is acceptable, because only one order list is on screen at a time and a new list is exactly when the old count must go. The handling of info and dataEmpty in completed() stays as it is, including both message branches.

Here are the concrete before and after cases. With endpage 1, refresh p 1: before, endPage and no request; after, endpage becomes -1 and a request for page 1 is made. With endpage 3 and load-more p 3: before and after, endPage without a request, as the existing comment says. Calling load-more p 2 twice while the first is pending: before, two requests and two appends; after, the second call returns without any view call.

The header comment currently says getData resets info and dataEmpty and then either ends paging or starts a request. That needs to mention the endpage reset on refresh and the skipped duplicate load. The comment on the endpage check also needs to say it now applies to load-more calls, since a refresh has just cleared the value.

A test should pin down four things. A refresh issues a request even when endpage equals the requested page. A new presenter starts with endpage at -1. A second load-more for the same page before completion makes no request and no view call. After completed() or error(), the same page can be requested again.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of orders for an OrderView and reports them as a refresh or an append. getData
  * resets the static info and dataEmpty, then either ends paging or starts a DataUtils request.
+ * A refresh also clears endpage so the new list is not cut short by the old page count, and a
+ * load of a page that is still being fetched is ignored so its orders are not appended twice.
  * When the request completes, the observer reads those statics to decide on extra view calls.
  * Because the statics belong to the class, every instance shares them.
  */
@@ -22,6 +24,7 @@
             new ObserverProgress<List<Order>>() {
                 @Override
                 protected void completed() {
+                    loadingPage = -1;
                     // An empty info leads to no message call. Only two exact message texts are
                     // handled, each with its own view calls, and any other text is ignored.
                     if (!TextUtils.isEmpty(info)) {
@@ -40,6 +43,7 @@
 
                 @Override
                 protected void error(Throwable e) {
+                    loadingPage = -1;
                     mvpView.onNetWorkFail();
                 }
 
@@ -56,17 +60,34 @@
     public  static String info;
     public static boolean dataEmpty = false;
     public static int endpage=-1;
+    // Page of the request still running, or -1 when no request is running.
+    private int loadingPage = -1;
+
+    public OrderPresenter() {
+        // endpage is shared by every instance, so a new list must not inherit the last page
+        // count of an earlier one.
+        endpage = -1;
+    }
 
     public void getData(Context context, int p, int isR) {
+        // Loading the page that is already being fetched would append the same orders twice.
+        if (isR != 1 && loadingPage == p) {
+            return;
+        }
         info="";
         dataEmpty=false;
         mvpView = getView();
         isRefresh = isR;
-        // A page equal to endpage also stops here: with endpage 3, p 3 calls endPage without a
-        // request.
+        if (isR == 1) {
+            // A refresh starts the list over, so the page count of the old list no longer holds.
+            endpage = -1;
+        }
+        // A page equal to endpage also stops a load-more here: with endpage 3, p 3 calls endPage
+        // without a request.
         if (endpage != -1 && p >= endpage) {
             mvpView.endPage();
         } else {
+            loadingPage = p;
             observer.setContext(context);
             subscription = DataUtils.getOrder(context, p, observer);
         }
